Sign-up form search always drops entries not marked for display, so a screen that manages forms cannot list the hidden ones. Let a caller choose to have hidden entries included in the results, with today's filtered list remaining the default for existing callers.

When a search reply is parsed, the loop over formList removes every entry whose display is null, empty or "false". That rule is unconditional, and the presenter offers no way to influence it. The hidden entries have already arrived in the reply by then; they are discarded on the client. A screen that wants to show or delete a form that is switched off therefore never gets to see it through this class.

I want a switch on the presenter, off by default, that the removal condition consults. Asking the server for a different list is the other route, but fetchForm takes only the keyword and load type, and the data is already in hand, so changing the request would be more work for no gain. A separate load type would also be awkward, since those numbers decide how replies are sorted. A setter leaves search(String) and the constructor as they are, which matters because SeeSignUpActivity constructs the presenter and calls search with a project id; it keeps getting the filtered list.

Take entries with display "true", "", "false" and "x". Today "true" and "x" survive, and with the switch off the same two survive. With it on, all four stay in their original order, because nothing is removed and the index is never stepped back. A null display is likewise kept, and the null check still guards the length call when filtering is active. The parentheses around the three display tests are essential: without them the negated switch would bind only to the null test, and empty or "false" entries would still be dropped.

The switch is read while a reply is parsed, not when the request is sent, so flipping it mid-request affects the pending reply. I document that it should be set before searching. The header comment promises only displayed entries, so it needs qualifying too. A test should pin the four-value example in both states, plus a null display, and confirm that an untouched presenter still filters.

@@ -1,6 +1,7 @@
 /*
  * Searches sign-up forms by keyword and deletes them by id, both through FormRequest. parseData
- * sorts replies by load type: types 1 and 2 become a list of displayed entries that is also pushed
+ * sorts replies by load type: types 1 and 2 become a list of displayed entries (of all entries when
+ * includeHidden is set) that is also pushed
  * to dataView, and the delete type returns an empty string. dataView and listActivity are taken
  * from the activity or fragment passed in.
  */
@@ -29,6 +30,7 @@
 
     private String         keyword;
     private SignUpDataView dataView;
+    private boolean        includeHidden;
     /**
      * Load type for delete requests, matched against task.type in parseData and onMessageResult.
      */
@@ -54,6 +56,14 @@
     //*****************************************************************
     // 搜索列表
     //*****************************************************************
+    /**
+     * Sets whether entries that are not marked for display are kept in the results. Off by default.
+     * Read when a reply is parsed, so set it before calling search.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     public void search(String text) {
         keyword = text;
         // Always starts at offset 0 with length 20; fetchForm itself gets only the keyword and
@@ -88,9 +98,9 @@
                 SeeSignUpModel temp = formList.get(i);
                 // Keeps an entry only when display holds something other than "false"; for "true",
                 // "", "false" and "x" only "true" and "x" remain. Stepping i back keeps the next
-                // entry from being skipped.
-                if (temp.getDisplay() == null || temp.getDisplay().length() == 0
-                        || temp.getDisplay().equals("false")) {
+                // entry from being skipped. With includeHidden set, every entry is kept instead.
+                if (!includeHidden && (temp.getDisplay() == null || temp.getDisplay().length() == 0
+                        || temp.getDisplay().equals("false"))) {
                     formList.remove(i);
                     i--;
                 }
